On the task statistics screen the six status labels serve as the key to the pie chart, but nothing ties a label to its slice beyond colour. Tapping a label does nothing, and tapping a slice changes nothing on screen. We want the two linked: tapping a status label makes its slice stand out and the other labels fade, and tapping a slice does the same from the pie side. Tapping the selected label again clears the selection. A status with a count of zero should not react, and no selection may remain once the pie is cleared. A slightly smaller pie is acceptable.

The screen has two views of the same six counts: a pie and a row of status labels. The only thing joining them is colour. The comment just above the data set says the TextViews act as the key for the pie, and the data set is built with an empty label, so the pie itself offers no names. With several similar slices, matching a colour by eye is the reader's whole job, and the screen gives no help with it.

Two things cause this. In initView only char_chart_statistic_title is given a click listener among the lines that wire up clicks, and onClick has just the one case for it, so a tap on a status label goes nowhere. On the pie side, setSelectionShift(0f) means a highlighted slice is drawn at exactly the same radius as the others. The chart library probably does register the tap as a highlight, but with a zero shift there is nothing to see.

I want one notion of a selected status that both sides agree on. The charting library already has the pieces: a highlight on the pie and a listener that fires when the highlight changes. So I let the pie own the selection. A label tap asks the pie to highlight a slice, and the listener updates the labels. A slice tap reaches the same listener directly. The labels then have only one update path from selection, and the two directions cannot drift apart.

The alternative the code suggests is to turn on slice labels or a legend inside the pie. That would repeat text the screen already shows, and narrow slices would have their names crowded together. A second alternative is six more cases in the switch, one per view id. That would write down the label order a second time, next to whatever maps labels to slices. I prefer a single array of labels, with the default branch looking the tapped view up in it, so the order lives in one place.

That order matters, because position i in the array must mean slice i. The array runs not started, in progress, awaiting confirmation, confirmed, rejected, ended. It has to be the order in which setPieChart adds its entries, and that has to be checked when this goes in, since a mismatch would highlight the wrong slice without any error. I say so in the comment on the field, so that anyone reordering the slices later knows the array must follow.

For the visual side I give the slice a selection shift of 8f and fade the unselected labels to an alpha of 0.4f. Bold text is the obvious other choice, but setting a typeface can discard a font chosen in the layout, and heavier glyphs can change the width of the text. Alpha leaves text, colour and layout alone, and putting it back to 1f restores the labels fully, assuming the layout does not set an alpha of its own. The cost of the shift is that the library reserves room for the raised slice, so the whole pie is drawn a little smaller than now.

Take a response with 4 tasks not started and 6 in progress. Under the present lines, tapping the in-progress label does nothing, and tapping its slice yields a highlight with a shift of 0f, which looks the same as before. Under the new lines the label is found at index 1, the pie highlights x value 1 in data set 0, the listener receives it, and showSelectedStatus(1) keeps that label at 1f while the other five go to 0.4f. A second tap on the label finds index 1 already selected, passes a null highlight, and all six return to 1f.

Now suppose the rejected count in that response is 0. Its slice has no area, so highlighting it would fade five labels and raise nothing, which reads as a fault. toggleStatus therefore looks at the entry's value and returns early when it is zero. If another status is selected at that moment, it stays selected. A tap on the pie cannot pick such a slice anyway, because there is no area to hit.

The labels can also be tapped before the first response arrives or after a failed one. In both situations the pie has no data, and asking the library to highlight a value without data would probably fail on a null. The same early return covers this by checking the pie's data first. The result is that a tap on a label is ignored whenever there is no pie to point into.

The error callback needs attention too. It calls pie_chart_task.clear(), and I do not expect that call to notify the selection listener. Without further care, a user who had selected a status and then hit a failed request would be left with five faded labels beside an empty pie, and no way to undo it, because taps are now ignored. So the callback resets the label side explicitly right after the clear.

Nothing changes for the code that opens this screen. TaskManageActivity starts it through launchMe with only a context, and that method stays as it is. The title's click case still shows the picker under the same null check, since the new behaviour sits in a default branch beside it. I also need imports for the highlight class and the selection listener, both from the charting library already in use here.

Checks should pin down the link in both directions: a label tap selects the slice at the same position, and a slice tap fades the other five labels. They should cover the second tap that clears, the zero count that does nothing, a tap before data exists, and the failed request that restores every label. One thing worth trying on a device is selecting through a label and then tapping that same slice, because whether this clears the selection depends on how the library version remembers its last highlight. Either outcome keeps labels and pie in agreement.

@@ -5,7 +5,8 @@
  * getData(false). getData posts the user token, today's year, the chosen year mYear and the
  * project id. Its callback fills the status labels and pie, then turns the monthly records into
  * two series for setChartData. Picking a year in the picker updates mYear and the line chart title
- * and calls getData(true), which refreshes only the line chart.
+ * and calls getData(true), which refreshes only the line chart. Tapping a status label or a pie
+ * slice selects that status: its slice is raised and the other labels are faded.
  */
 package com.zj.fennetor.modules.task.activity;
 
@@ -34,8 +35,10 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.JsonObject;
 import com.squareup.okhttp.Request;
 import com.zj.fennetor.BaseActivity;
@@ -70,6 +73,16 @@
     private LineChart mLineChart;
 
     /**
+     * The status labels in the order setPieChart adds the slices, so label i belongs to slice i.
+     */
+    private TextView[] mStatusLabels;
+    /**
+     * Position of the selected status in mStatusLabels, or NO_STATUS when none is selected.
+     */
+    private static final int NO_STATUS = -1;
+    private int mSelectedStatus = NO_STATUS;
+
+    /**
      * mYear is the year sent as "year" in getData and shown in both titles; it starts as today's
      * year and changes only in the picker callback.
      */
@@ -117,6 +130,7 @@
         mLineChart = (LineChart) findViewById( R.id.line_chart_task );
 
         char_chart_statistic_title.setOnClickListener( this );
+        initStatusSelection();
 
         mYear = DateUtils.getCurrentYear();
         mMonth = DateUtils.getCurrentMonth();
@@ -135,8 +149,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the line chart title is registered with this listener in initView, so it is the
-        // only case handled.
+        // The line chart title opens the year picker; the status labels are looked up in
+        // mStatusLabels so that their order is written down only once.
         switch ( v.getId())
         {
             case R.id.char_chart_statistic_title:
@@ -144,6 +158,67 @@
                     pvCustomTime.show();
                 }
                 break;
+            default:
+                for (int i = 0; i < mStatusLabels.length; i++) {
+                    if (v == mStatusLabels[i]) {
+                        toggleStatus(i);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Links the status labels and the pie. The pie holds the selection, and its listener updates
+     * the labels whether the tap was on a label or on a slice.
+     */
+    private void initStatusSelection()
+    {
+        mStatusLabels = new TextView[]{task_statistic_not_start, task_statistic_ing,
+                task_statistic_not_confirm, task_statistic_confirm,
+                task_statistic_back, task_statistic_end};
+        for (TextView label : mStatusLabels) {
+            label.setOnClickListener(this);
+        }
+        pie_chart_task.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie the x value of a highlight is the slice index.
+                showSelectedStatus((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelectedStatus(NO_STATUS);
+            }
+        });
+    }
+
+    /**
+     * Selects the slice at index, or clears the selection if it is already selected. Does nothing
+     * while the pie has no data or when the count is zero, as there is no slice to raise.
+     */
+    private void toggleStatus(int index)
+    {
+        PieData data = pie_chart_task.getData();
+        if (data == null || data.getDataSet().getEntryForIndex(index).getValue() == 0) {
+            return;
+        }
+        if (index == mSelectedStatus) {
+            pie_chart_task.highlightValue(null, true);
+        } else {
+            pie_chart_task.highlightValue(index, 0);
+        }
+    }
+
+    /**
+     * Fades every label except the selected one; NO_STATUS restores them all.
+     */
+    private void showSelectedStatus(int index)
+    {
+        mSelectedStatus = index;
+        for (int i = 0; i < mStatusLabels.length; i++) {
+            mStatusLabels[i].setAlpha(index == NO_STATUS || i == index ? 1f : 0.4f);
         }
     }
 
@@ -262,6 +337,8 @@
                 mLineChart.invalidate();
 
                 pie_chart_task.clear();
+                // No slice is left to point at, so the labels must not stay faded.
+                showSelectedStatus(NO_STATUS);
                 pie_chart_task.setNoDataText("暂无数据");
                 pie_chart_task.setNoDataTextColor(getResources().getColor(R.color.color_333333));
                 pie_chart_task.invalidate();
@@ -400,7 +477,7 @@
             // TextViews act as the key for the pie.
             PieDataSet pieDataSet = new PieDataSet(entries, "");
             pieDataSet.setSliceSpace(0f);//设置各扇区之间的距离
-            pieDataSet.setSelectionShift(0f);
+            pieDataSet.setSelectionShift(8f);//选中扇区向外突出的距离
 
             pieDataSet.setColors(colors);
             PieData data = new PieData(pieDataSet);
